The row of circle upper avatars always stops at eight images, whatever space the screen has. A narrow card cannot ask for fewer, a wide one cannot ask for more, and when a circle has more uppers than fit, the surrounding view has no way to learn how many were left out, so it cannot say so next to the row.

Let the code that owns the row choose the largest number of avatars shown, also while the row is already on screen, and let it read how many uppers are currently not shown. Rows that choose nothing must keep showing at most eight.

The length of the row is decided in one spot: getItemCount returns the smaller of 8 and the size of upperList. The 8 is a bare literal, so no caller can influence it. The owner creates the adapter with a context, passes the upper list to setItems and registers a click listener, and none of these says anything about length. The entries past the eighth position are kept in upperList, but nothing reports that they exist.

The limit therefore has to become state of the adapter. I give the number a name, DEFAULT_MAX_VISIBLE, and start a maxVisibleCount field from it. getItemCount then compares the list size with the field. An owner that never touches the limit gets exactly the same minimum as now, and the existing construction with only a context stays as it is.

I prefer a setter to a constructor argument. A constructor argument would fix the limit for the adapter's whole life, while the useful case is a row whose available width becomes known, or changes, after the adapter exists. Trimming the list in the caller before handing it over is another way to get a shorter row, but it cannot lengthen the row beyond eight, and it throws away the very information needed to say how many uppers are missing. Keeping the full list and moving only the limit avoids both problems.

Changing the limit on a populated row changes what getItemCount returns, so the RecyclerView has to be told. The limit only ever cuts the end of the row, which means the rows that remain keep their positions and their data. I compare the count before and after and announce just the tail as inserted or removed. A full refresh would also be correct, but it would rebind avatars that have not changed, and that probably means asking the image loader for them again.

Take ten uppers. Today getItemCount gives 8 and the last two are silently unused. With the new code and no call to the setter it still gives 8, and the hidden count reads 2. Setting the limit to 5 makes the count 5, announces three rows removed starting at position 5, and the hidden count becomes 5. Setting it to 12 from the default instead makes the count 10, announces two rows inserted starting at position 8, and the hidden count becomes 0.

With three uppers, going from 8 to 5 leaves the count at 3 on both sides, so no notification is sent at all. The same holds for an empty list, where the count is 0 whatever the limit is. The new limit is still remembered in both cases and applies to the next list. A limit computed from a width can come out below zero, and a negative item count would be nonsense to the RecyclerView, so I treat anything negative as zero, which simply shows an empty row.

The hidden count is the list size minus getItemCount, so it always agrees with what the row shows and cannot drift from a second copy of the limit. It counts entries of the list as they stand. I keep both new methods package-private, like setOnItemClickListener, because the class comment says that creating and wiring the adapter is reserved for this package. That comment also promises at most eight images, and the one inside getItemCount describes a fixed cap, so both need new wording.

A test should pin the default first: ten entries give a count of 8 and a hidden count of 2. Then it should register an adapter data observer and check the removed range (5, 3) for a limit of 5, the inserted range (8, 2) for a limit of 12 set from the default, and silence when three entries meet a limit of 5. A negative limit should give a count of 0 with every entry hidden. Finally, a limit set before any list arrives should govern the list passed to setItems afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatars of circle uppers as a row of at most eight images, and reports a tap as the
- * row position plus that user's id. setItems replaces the adapter's own list. Each bind loads one
+ * Shows the avatars of circle uppers as a row of at most eight images, or of as many as
+ * setMaxVisibleCount allows, and reports a tap as the row position plus that user's id.
+ * setItems replaces the adapter's own list. Each bind loads one
  * avatar URL with GlideImageLoader, using default_avatar as the drawable argument, and attaches a
  * click handler. The constructor and setOnItemClickListener are package-private, so only classes
  * in this package can create and wire the adapter.
@@ -30,7 +31,13 @@
 import java.util.List;
 
 public class DynamicUpAvatarAdapter extends RecyclerView.Adapter<DynamicUpAvatarAdapter.AvatarHolder> {
+    /**
+     * The row length used until setMaxVisibleCount is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE = 8;
+
     private final Context context;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE;
     /**
      * setItems fills this list with addAll, so it holds the entries themselves. Later changes to
      * the caller's list do not reach the adapter.
@@ -106,9 +113,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at eight. With ten uppers only positions 0–7 are created and
-        // bound, and the other entries stay in the list unused.
-        return Math.min(8, this.upperList.size());
+        // Caps the visible rows at maxVisibleCount. With ten uppers and the default of eight only
+        // positions 0–7 are created and bound. The other entries stay in the list and are
+        // reported by getHiddenCount.
+        return Math.min(this.maxVisibleCount, this.upperList.size());
+    }
+
+    /**
+     * The number of uppers in the list that the row does not show because of the limit. It is 0
+     * when all of them fit.
+     */
+    int getHiddenCount() {
+        return this.upperList.size() - getItemCount();
     }
 
     static class AvatarHolder extends RecyclerView.ViewHolder {
@@ -126,6 +142,22 @@
         }
     }
 
+    /**
+     * Sets how many avatars the row shows at most. A negative value counts as 0. The limit only
+     * cuts the end of the row, so the remaining rows keep their positions and just the tail is
+     * announced: with ten uppers, going from 8 to 5 removes 3 rows starting at position 5.
+     */
+    void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     void setOnItemClickListener(DataCallback<String> listener) {
         this.listener = listener;
     }
